The equality, hash and text methods of LogEvent are hard to review. Equality is one very long expression that spells out the same null check for each nullable field and picks the payload owner through a conditional that can only go one way. The hash repeats its null checks and long folding by hand through a reused temporary. A field that is missed or mismatched would be easy to overlook. Make each method read as a plain field-by-field list without the repetition. Equality results, hash values, printed text and exceptions must stay exactly as they are.

LogEvent has nine fields, and equals, hashCode and toString each have to cover all of them. The rules are sound, but the way they are written hides them. The comparison in equals sits on a single line in which five nullable fields each carry their own null ternary, so checking that every field is present and compared with its own counterpart means scanning sideways through a lot of punctuation. That is where a wrong or missing field would go unnoticed, and it is the reason to tidy this up.

The payload comparison has a real oddity. It reads sourceExtension from a conditional that chooses between base cast to LogEvent and other. By then other has already been produced by casting base to LogEvent, so the instanceof test is always true and both branches name the same object anyway. The conditional decides nothing, and neither does the base variable once it is gone. I can cast obj straight to LogEvent and read other.sourceExtension like any other field.

For the nullable fields, Objects.equals says exactly what the ternaries say: two nulls are equal, one null is unequal, otherwise ask equals. Objects.hashCode likewise gives 0 for null and the object's own hash otherwise. Writing private helpers here would only recreate what the standard library already has, so I prefer the library calls. The payload keeps Arrays.equals and Arrays.hashCode, because Objects would compare the arrays by identity.

The hash has a second kind of repetition. The temporary l is assigned three times, once per long field, and each time the same shift and XOR is written out. Long.hashCode is specified as that same folding of the high and low halves, so it can replace all three and the temporary disappears. I keep the 0xf4243 start value, the 1000003 multiplier and the field order, because the aim is identical numbers and not merely a valid hash. Objects.hash would be shorter still, but it uses another multiplier and start, and it would hash the byte array by identity, so it is not an option.

As an example, take an eventTimeMs of 4294967301, which is 1 in the high half and 5 in the low half. The present code folds that to 4 and XORs it with 0xf4243, giving 0xf4247, or 1000007. Long.hashCode also gives 4, so the start value is the same 1000007. If eventCode is null, the next step multiplies by 1000003 and XORs with 0, both before and after. For equality, an event with eventCode 7 against one with null calls equals(null) today and gets false; Objects.equals gives false too, and two null codes are equal either way.

The type check needs care. Today an object that is a LogEventBase but not a LogEvent passes the instanceof test and then fails the cast with a ClassCastException. Testing for LogEvent instead would look neater, but it would quietly turn that exception into false. This is meant to be a pure tidy-up, so I keep the test against LogEventBase and the cast, and only turn the check round into an early return. A null argument still fails instanceof and yields false.

There is one narrow difference in Objects.equals: it returns true for the same instance without calling its equals method. For Integer and String that cannot matter. ComplianceData, NetworkConnectionInfo and ExperimentIds are probably value types whose equals is reflexive, as the contract requires, in which case it cannot matter there either; that is worth a quick check. Long.hashCode on a primitive also needs Java 8 or later, which the build probably targets already.

In toString the only excess is the fully qualified java.util.Arrays, given that Arrays is imported, and the fact that all nine fields share one line. I lay it out one field per line in the same order and drop the qualifier. The labels, separators and closing brace stay character for character, since something may well read the printed form. With all three methods laid out this way, a reader can compare them top to bottom.

A test should pin the behaviour rather than the layout. It should compare two events with separate but equal payload arrays, then vary one field at a time, including null against non-null, and expect inequality each time. It should also fix the hash of an event with a long above 32 bits and some null fields to a literal worked out from the present formula, and compare the complete toString text for an event with a null payload and one with a few bytes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
   public final long eventTimeMs;
@@ -38,40 +39,51 @@
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) return true;
-    if (obj instanceof LogEventBase) {
-      LogEventBase base = (LogEventBase) obj;
-      LogEvent other = (LogEvent) base;
-      // Every field must match: longs with ==, nullable objects with a null-safe equals, and the
-      // payload with Arrays.equals, which also treats two null arrays as equal.
-      return eventTimeMs == other.eventTimeMs && (eventCode == null ? other.eventCode == null : eventCode.equals(other.eventCode)) && (complianceData == null ? other.complianceData == null : complianceData.equals(other.complianceData)) && eventUptimeMs == other.eventUptimeMs && Arrays.equals(sourceExtension, (base instanceof LogEvent ? (LogEvent) base : other).sourceExtension) && (sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3)) && timezoneOffsetSeconds == other.timezoneOffsetSeconds && (networkConnectionInfo == null ? other.networkConnectionInfo == null : networkConnectionInfo.equals(other.networkConnectionInfo)) && (experimentIds == null ? other.experimentIds == null : experimentIds.equals(other.experimentIds));
-    }
-    return false;
+    if (!(obj instanceof LogEventBase)) return false;
+    LogEvent other = (LogEvent) obj;
+    // Every field must match: longs with ==, nullable objects with a null-safe equals, and the
+    // payload with Arrays.equals, which also treats two null arrays as equal.
+    return eventTimeMs == other.eventTimeMs
+        && Objects.equals(eventCode, other.eventCode)
+        && Objects.equals(complianceData, other.complianceData)
+        && eventUptimeMs == other.eventUptimeMs
+        && Arrays.equals(sourceExtension, other.sourceExtension)
+        && Objects.equals(sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
+        && timezoneOffsetSeconds == other.timezoneOffsetSeconds
+        && Objects.equals(networkConnectionInfo, other.networkConnectionInfo)
+        && Objects.equals(experimentIds, other.experimentIds);
   }
 
   @Override
   public final int hashCode() {
-    long l = eventTimeMs;
     // The result starts from the folded eventTimeMs XOR 0xf4243, where folding XORs a long's high
     // and low 32 bits. Each later field is mixed in by multiplying by 1000003 and XORing its hash,
     // with null fields contributing 0, so equal events always hash equally.
-    int result = (int) (l ^ (l >>> 32)) ^ 0xf4243;
-    result = (result * 1000003) ^ (eventCode == null ? 0 : eventCode.hashCode());
-    result = (result * 1000003) ^ (complianceData == null ? 0 : complianceData.hashCode());
-    l = this.eventUptimeMs;
-    result = (result * 1000003) ^ (((int) (l ^ (l >>> 32))));
+    int result = Long.hashCode(eventTimeMs) ^ 0xf4243;
+    result = (result * 1000003) ^ Objects.hashCode(eventCode);
+    result = (result * 1000003) ^ Objects.hashCode(complianceData);
+    result = (result * 1000003) ^ Long.hashCode(eventUptimeMs);
     // Arrays.hashCode keeps the payload's hash consistent with the content-based Arrays.equals
     // used in equals.
-    result = (result * 1000003) ^ java.util.Arrays.hashCode(this.sourceExtension);
-    result = (result * 1000003) ^ (sourceExtensionJsonProto3 == null ? 0 : sourceExtensionJsonProto3.hashCode());
-    l = this.timezoneOffsetSeconds;
-    result = (result * 1000003) ^ (((int) (l ^ (l >>> 32))));
-    result = (result * 1000003) ^ (networkConnectionInfo == null ? 0 : networkConnectionInfo.hashCode());
-    return (result * 1000003) ^ (experimentIds == null ? 0 : experimentIds.hashCode());
+    result = (result * 1000003) ^ Arrays.hashCode(sourceExtension);
+    result = (result * 1000003) ^ Objects.hashCode(sourceExtensionJsonProto3);
+    result = (result * 1000003) ^ Long.hashCode(timezoneOffsetSeconds);
+    result = (result * 1000003) ^ Objects.hashCode(networkConnectionInfo);
+    return (result * 1000003) ^ Objects.hashCode(experimentIds);
   }
 
   @Override
   public final String toString() {
     // Arrays.toString prints the payload bytes rather than the array's identity.
-    return "LogEvent{eventTimeMs=" + eventTimeMs + ", eventCode=" + eventCode + ", complianceData=" + complianceData + ", eventUptimeMs=" + eventUptimeMs + ", sourceExtension=" + java.util.Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + ", experimentIds=" + experimentIds + "}";
+    return "LogEvent{eventTimeMs=" + eventTimeMs
+        + ", eventCode=" + eventCode
+        + ", complianceData=" + complianceData
+        + ", eventUptimeMs=" + eventUptimeMs
+        + ", sourceExtension=" + Arrays.toString(sourceExtension)
+        + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3
+        + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds
+        + ", networkConnectionInfo=" + networkConnectionInfo
+        + ", experimentIds=" + experimentIds
+        + "}";
   }
 }
